WheelPicker handles missing items in more ways than it needs to. The blank padding rows are built twice, the start position goes through a chain of null and not-found checks, and the scroll pipeline drops nulls and then checks for null again before reporting. Simplify this so each case is handled once. The starting row, highlighting and reported selections must stay exactly as they are.

The null handling here is spread over more steps than the logic requires. `newItems` spells out `List<T?>(placeHoldersCount) { null }` once for each end of the list. `startIndex` unwraps `initialItem` with `let`, turns a -1 from `indexOf` into null with `takeIf`, and then turns null into 0 with the elvis operator. In the flow, `filterNot { it == null }` drops nulls at runtime but leaves the element type nullable, so the collector needs `it?.let(onItemSelected)` for a null that can never arrive there.

The start index has a shorter form because of the padding itself. `newItems` always begins with a null row, since `placeHoldersCount` is 1, so `newItems.indexOf(null)` is already 0, which is the fallback for a null `initialItem`. The only other special result is -1, and `coerceAtLeast(0)` maps it to 0. Take the items "1998", "1999" and "2000", which give `newItems` five entries. An `initialItem` of "1999" gives 2 under both the present and the new expression. A null gives 0 under both: today through the elvis operator, afterwards by finding the leading placeholder. "2050" is not in the list and also gives 0 under both. This holds even if `T` is itself nullable and `items` contains null, because the leading placeholder is found first.

For the flow I choose `mapNotNull`, which combines the mapping with the null filter and yields a non-null element type. The collector can then pass `it` straight to `onItemSelected`. Replacing `filterNot` with a second `filterNotNull` would fix the type too, but it would keep a separate step for something the mapping can do itself. The earlier `filterNotNull` stays, because it covers a different case: a layout with no visible items. `distinctUntilChanged` must remain after the null removal, so that an item followed by a placeholder and then the same item is still reported only once.

With the same five entries and `visibleItemsMiddle` equal to 1, a first visible index of 2 scrolled past half gives index 4, the trailing placeholder. Today that null is mapped and then filtered out; afterwards `mapNotNull` drops it directly. An index of 5 is past the end, so `getOrNull` returns null and the result is dropped in the same way. A first visible index of 0 that is not past half gives index 1, and "1998" is reported in both versions. The imports of `filterNot` and `map` give way to one for `mapNotNull`.

I leave the `scrolledPastHalf` comparison alone. It compares the item's layout offset, which is in pixels, with `itemHeight.value`, which is in dp, so the switching point depends on screen density. Correcting that would change when selections are reported, so it belongs in a separate change. A test should pin down the start row for a present, a null and an unknown `initialItem`, and check that `onItemSelected` is never called for a placeholder and is not called twice in a row for the same middle item.

@@ -24,9 +24,8 @@
 import com.elriro.uikit.compose.theme.Dimens
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 @Composable
 fun <T> WheelPicker(
@@ -41,14 +40,13 @@
     val placeHoldersCount = 1
     // Each real item sits at its index plus placeHoldersCount. The null rows render blank and are
     // never reported as selected.
-    val newItems =
-        List<T?>(placeHoldersCount) { null } + items + List<T?>(placeHoldersCount) { null }
+    val placeHolders = List<T?>(placeHoldersCount) { null }
+    val newItems = placeHolders + items + placeHolders
     val visibleItemsMiddle = visibleItemsCount / 2
-    // A null initialItem, or one not found in items, falls back to index 0, the leading
-    // placeholder, and the wheel starts at the top. Nothing is highlighted until the first scroll
-    // report.
-    val startIndex = initialItem
-        ?.let { newItems.indexOf(it).takeIf { index -> index != -1 } } ?: 0
+    // A null initialItem matches the leading placeholder at index 0, and one not found in items
+    // gives -1, which is raised to 0. Either way the wheel starts at the top, and nothing is
+    // highlighted until the first scroll report.
+    val startIndex = newItems.indexOf(initialItem).coerceAtLeast(0)
 
     var lastSelectedItem by remember { mutableStateOf(newItems[startIndex]) }
 
@@ -62,21 +60,20 @@
     LaunchedEffect(listState) {
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.firstOrNull() }
             .filterNotNull()
-            .map { firstVisibleItem ->
+            .mapNotNull { firstVisibleItem ->
                 // Once the first visible item is scrolled more than halfway out, the next one is in the middle
                 val scrolledPastHalf = -firstVisibleItem.offset > itemHeight.value / 2
                 // For example, first visible index 4, middle 1, scrolled past half: index 6.
                 val index = listState.firstVisibleItemIndex + visibleItemsMiddle +
                     if (scrolledPastHalf) 1 else 0
-                // getOrNull gives null past the end. Nulls and placeholders are dropped below, and
-                // distinctUntilChanged reports only a change of middle item.
+                // getOrNull gives null past the end. mapNotNull drops that null and the
+                // placeholders, and distinctUntilChanged reports only a change of middle item.
                 newItems.getOrNull(index)
             }
-            .filterNot { it == null }
             .distinctUntilChanged()
             .collectLatest {
                 lastSelectedItem = it
-                it?.let(onItemSelected)
+                onItemSelected(it)
             }
     }
     Box(
